The Top 25 albums grid only does one thing: a tap on an album opens its store page. There is no quick way to pass an album on to a friend or save it to another app without opening the detail screen and copying the names by hand. A long press on an enabled album should offer the system share sheet with the album title and artist as plain text. Tapping must behave exactly as it does now, and disabled items must not react to a long press, just as they ignore taps.

Today the fragment inflates the grid, attaches one `AdapterView.OnItemClickListener`, fires a `StoreLoader` for the top 25 request and wraps the layout in a `FrameLayout`. The click handler takes the element at the tapped position from `((StoreLoader) task).getElements()`. If the view is enabled, it starts `StoreAlbum` with the id, title, artist, amount, price and currency extras. Nothing else happens on the grid, so a long press falls through to the default and does nothing.

The gap is that the grid already holds everything needed to describe an album in a human way. `getTitle()` is the album and `getSubtitle()` is the artist, as the extras put into the `StoreAlbum` intent show. Sharing that pair needs no server call and no new screen. The platform's `Intent.ACTION_SEND` with a `text/plain` payload, wrapped in `Intent.createChooser`, hands the text to any installed app that accepts it. That keeps the feature inside this fragment and its existing imports: `Intent` and `AdapterView` are already imported, and nothing new is needed.

I considered adding a menu item or a button on each cell instead. Both would mean touching the `top_25_albums` layout or the adapter behind `StoreElement`, which this fragment does not own. A long press is the conventional secondary action on a grid item and costs nothing visually. I also considered putting the share into `StoreAlbum`, but that still forces the user through the detail screen, which is exactly what the task wants to avoid.

Both listeners now need the element at a position, so I pull the lookup `((StoreLoader) task).getElements().get(position)` into a small private `getElement(int)` method. The click handler calls it instead of the inline cast. Its behaviour does not change: it still fetches the element first and then checks `view.isEnabled()` before starting the intent. The sharing itself goes into a private `shareAlbum(StoreElement)` method. It sets `Intent.EXTRA_SUBJECT` to the title and `Intent.EXTRA_TEXT` to the title, a spaced hyphen and the subtitle. The chooser gets a null title, so the platform's default heading is used and I don't need a new string resource.

The long-press listener mirrors the tap rule. If `view.isEnabled()` is false it returns false, so the press is not consumed and nothing is shared. Otherwise it calls `shareAlbum(getElement(position))` and returns true, which also stops the grid from treating the gesture as a following click. Unlike the click handler, it checks enabled before the lookup, which is harmless because the lookup has no side effects.

For an example, take an enabled cell at position 3 whose element has title "Album A" and subtitle "Artist B". Today a long press on it does nothing. With the new lines it opens the chooser with the subject "Album A" and the text "Album A - Artist B". A tap on the same cell still opens `StoreAlbum` with the same extras as before. A long press on a disabled cell at position 7 returns false and shows no chooser. A tap on that cell still does nothing, as it does now.

One edge case stays as it is. If the loader has not finished, the element list is probably still empty, so a lookup can fail for both gestures. The tap path has the same exposure today, and the grid probably has no items to press until the loader fills it. I am not adding a guard for it. The class comment also says the fragment shows the Top 25 albums, so I extend it to mention the long-press share, and I leave the empty `notifyUI` and its comment alone.

A test should check three things. A long press on an enabled item starts an activity whose intent is a chooser wrapping `ACTION_SEND` with type `text/plain`, subject equal to the title and text equal to "title - subtitle". A long press on a disabled item starts nothing and reports the press as not handled. A tap still launches `StoreAlbum` with the unchanged extras.

@@ -17,6 +17,7 @@
 /**
  * Top25Albums class
  * This class shows the Top 25 albums
+ * and lets the user share an album with a long press
  */
 public class Top25Albums extends BaseFragment {
 	
@@ -43,7 +44,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Gets the selected element
-				StoreElement element = ((StoreLoader) task).getElements().get(position);
+				StoreElement element = getElement(position);
 				if (view.isEnabled()) { // Only enabled items can be selected
 					Intent intent = new Intent(getActivity(), StoreAlbum.class);
 					intent.putExtra("com.pelratro.mmc.id", element.getId());
@@ -55,6 +56,15 @@
 					intent.putExtra("com.pelratro.mmc.alphaCurrency", element.getAlphaCurrency());
 					startActivity(intent);
 				} } });
+		grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (!view.isEnabled()) { // Only enabled items can be shared
+					return false;
+				}
+				shareAlbum(getElement(position));
+				return true;
+			} });
 		// A single top-25 request for page 1, with no URL and no search terms.
 		request = new StoreRequest("getTop25Albums", null, 1, (String[]) null);
 		// The loader is given the grid so it can fill it when the request completes.
@@ -63,6 +73,20 @@
 		return frameLayout;
 	}
 	
+	// Returns the store element loaded at the given grid position
+	private StoreElement getElement(int position) {
+		return ((StoreLoader) task).getElements().get(position);
+	}
+	
+	// Offers the album title and artist to any application able to share plain text
+	private void shareAlbum(StoreElement element) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, element.getTitle());
+		intent.putExtra(Intent.EXTRA_TEXT, element.getTitle() + " - " + element.getSubtitle());
+		startActivity(Intent.createChooser(intent, null));
+	}
+	
 	// Nothing needs refreshing in this fragment, so this method is empty
 	@Override
 	public void notifyUI(boolean similar) {}
